A progress dialog's loading message is fixed once the dialog is built. Screens that run several steps behind one dialog, such as a booking that is first loaded and then cancelled, cannot change the text while the spinner is showing. Their only choice is to dismiss the dialog and show a new one, which flickers and loses the fragment tag they look it up by. The shown dialog should accept a new message and show it at once. A null or empty message should hide the text. The new text must also survive the dialog being recreated, for example after rotation.

Today the loading message reaches the dialog along one path only. The Builder stores it in `loadingMessage`, and `createArguments` writes it under `ARG_LOADING_MESSAGE`. Then `onPostCreateCustomView` reads it back from the arguments once. If the string is not empty it looks up `R.id.loadingMessage` in the dialog layout, sets the text and makes the view visible. Nothing keeps that view, and nothing on the fragment writes the arguments after construction. So once the dialog is up, the only way to change the text is to throw the dialog away.

That matters because several screens keep the progress dialog around and find it again by tag. One of them looks up the progress fragment by its tag and casts it to `SimpleProgressDialogFragment`. A caller holding the live fragment in this way is the natural place to change the text. Each step of a flow could then put its own wording on one continuous spinner instead of dismissing and re-showing.

I want a public method on the fragment itself, `setLoadingMessage(String)`, which mirrors the Builder method of the same name. It is a different class, so the Builder method keeps its name and signature and every existing builder chain compiles as before. The method does two things. First it writes the new value into the arguments bundle under `ARG_LOADING_MESSAGE`. Second, if the message view exists, it updates that view right away.

Writing into the arguments is what makes the change survive recreation. A fragment's arguments bundle is saved with the fragment state, and changes made to its contents after construction go with it. When the dialog is rebuilt, the unchanged reading in `onPostCreateCustomView` picks up the latest message with no further work. I considered overriding `onSaveInstanceState` and keeping the message in the saved state instead. That would give two sources for one value and force `onPostCreateCustomView` to choose between them. The arguments already carry the message, so updating them in place is simpler. If a fragment somehow has no arguments, the method only updates the view. Every dialog built through the Builder has arguments, so that case should not come up in practice.

To update a visible dialog I need the `TextView`. I keep it in a field, `loadingMessageView`, and fill it in `onPostCreateCustomView`. The lookup now happens every time rather than only when a message is present. Even a dialog shown without text can then be given one later. The existing comment still holds: the search runs over the whole dialog layout because `onCreateCustomView` returns null. The actual text and visibility handling moves into a small private helper, `showLoadingMessage`. Both the first display and the later updates go through it, so they cannot drift apart.

The field has to be cleared when the view goes away. Otherwise a call between `onDestroyView` and the next view creation would write into a detached `TextView`, and the fragment would keep the old view hierarchy alive. I override `onDestroyView`, null the field and then call `super`. A call made while no view exists then only updates the arguments. The next `onPostCreateCustomView` shows that text, which is exactly the behaviour I want for a dialog being recreated.

An empty message needs a decision. When the dialog is first created, a null or empty message leaves the view as the layout declares it, and I keep that unchanged. The layout probably hides the view, since the code sets it visible on purpose. For a later update that is not enough: going from "Loading" to nothing would leave the old text visible. So in `setLoadingMessage` an empty or null message clears the text and sets the view to `View.GONE`. After recreation the stored empty value takes the existing path and leaves the view as declared. That should look the same if the layout starts hidden, as it probably does.

Here is a concrete case. A dialog built with `setLoadingMessage("Loading")` shows "Loading" today, and nothing the caller can do changes it short of dismissing it. With the new method, calling `setLoadingMessage("Cancelling")` on the shown fragment sets the view's text to "Cancelling", keeps it visible and stores "Cancelling" under `arg_loading_message`. If the screen rotates, `onPostCreateCustomView` reads "Cancelling" and shows it again. Calling `setLoadingMessage("")` instead gives an empty, `GONE` view and stores "". After recreation that is read as empty and the view is left as declared.

One small difference in the first-display path follows from the refactor. `showLoadingMessage` checks that the view was found before touching it. Previously a layout without `R.id.loadingMessage` would have hit a null dereference when a message was present. The layout used by `getLayout` does contain that id, since the current code relies on it, so callers see no change. The check exists because the stored field can legitimately be null between view destruction and recreation.

Threading is the caller's concern, as with any view work. The method must run on the main thread. I state that in its Javadoc rather than posting to a handler. Posting would make the arguments write and the view update happen at different times, and a test could no longer observe the result right after the call.

Two comments have to change so they stay true. The file header says the message is shown in `onPostCreateCustomView`; it should also mention that the fragment can change the message later. The Builder's `setLoadingMessage` gets a short note that it sets only the initial text and points to the fragment method for later changes. The cancel flags, `onCreateDialog`, `createArguments` and the Builder's defaults stay as they are.

A test should pin down several things. A built dialog shows its initial message. Calling `setLoadingMessage` with new text while the dialog is shown changes the `TextView` and the arguments value together. Calling it with null or "" leaves the view `GONE` with empty text. Calling it before the view exists, or after `onDestroyView`, does not crash, and the text appears once the view is created. Recreating the fragment from saved state shows the most recent message, not the one passed to the Builder.

@@ -2,7 +2,7 @@
  * Dialog with a spinner layout and an optional loading message, and with no custom view of its
  * own. Its Builder writes the cancel flags and the message into the arguments bundle.
  * onCreateDialog applies the flags, and onPostCreateCustomView shows the message inside the dialog
- * layout.
+ * layout. setLoadingMessage on the fragment changes the message later, also while it is showing.
  */
 package com.garnolor.android.common.components.dialogs;
 
@@ -24,6 +24,12 @@
 	public static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "arg_canceled_on_touch_outside";
 	public static final String ARG_CANCELABLE = "arg_cancelable";
 	public static final String ARG_LOADING_MESSAGE = "arg_loading_message";
+
+	/**
+	 * Message view found in the dialog layout, kept so the message can change while the dialog
+	 * is showing. It is cleared when the view goes away.
+	 */
+	private TextView loadingMessageView;
 
 	@Override
 	public int getLayout() {
@@ -56,18 +62,54 @@
 
 	@Override
 	public void onPostCreateCustomView(View view) {
+		// The lookup searches the whole dialog layout passed in, because
+		// onCreateCustomView returns null and the custom frame stays empty.
+		this.loadingMessageView = (TextView)view.findViewById(R.id.loadingMessage);
 		BaseBundle bundle = this.getArguments();
 		if(bundle != null) {
 			String loadingMessage = bundle.getString("arg_loading_message");
 			// A null or empty message leaves the message view as the layout declares it.
 			if(!TextUtils.isEmpty((CharSequence)loadingMessage)) {
-				// The lookup searches the whole dialog layout passed in, because
-				// onCreateCustomView returns null and the custom frame stays empty.
-				TextView message = (TextView)view.findViewById(R.id.loadingMessage);
-				message.setText((CharSequence)loadingMessage);
-				message.setVisibility(View.VISIBLE);
+				showLoadingMessage(loadingMessage);
 			}
 		}
+	}
+
+	/**
+	 * Changes the loading message of this dialog, also while it is showing. The message is
+	 * written to the arguments, so a dialog recreated after a configuration change shows it
+	 * too. A null or empty message clears and hides the message view. Call this on the main
+	 * thread.
+	 */
+	public void setLoadingMessage(String loadingMessage) {
+		Bundle arguments = this.getArguments();
+		if(arguments != null) {
+			arguments.putString(ARG_LOADING_MESSAGE, loadingMessage);
+		}
+		if(this.loadingMessageView == null) {
+			// No view yet: onPostCreateCustomView shows the stored message once it exists.
+			return;
+		}
+		if(TextUtils.isEmpty((CharSequence)loadingMessage)) {
+			this.loadingMessageView.setText(null);
+			this.loadingMessageView.setVisibility(View.GONE);
+		} else {
+			showLoadingMessage(loadingMessage);
+		}
+	}
+
+	private void showLoadingMessage(String loadingMessage) {
+		if(this.loadingMessageView != null) {
+			this.loadingMessageView.setText((CharSequence)loadingMessage);
+			this.loadingMessageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the old view so later message changes only update the arguments.
+		this.loadingMessageView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -91,6 +133,10 @@
 		private String loadingMessage;
 
 
+		/**
+		 * Sets the message shown when the dialog is first created. Use setLoadingMessage on the
+		 * fragment to change it later.
+		 */
 		public Builder setLoadingMessage(String loadingMessage) {
 			this.loadingMessage = loadingMessage;
 			return this;
